The loan menu panel can print the loan term only for the row selected on the lot loan screen, and its print link checks only for a missing selection. An empty key, or a first key that is not a number, ends in an uncaught exception and nothing is printed. Users who already know a loan's number also have to find and select its row first. Each failed click should give a clear warning instead. A third link should print the term for a loan number the user types, offering the selected loan, if any, as the default.

Today the panel offers two links. The print link's handler, labImprimir1MouseClicked, calls emprestimoLote.getChaveSelecao() and compares the result with null. If it is null, it shows the "Selecione um empréstimo!" warning. Otherwise it calls imprimirEntradaSimples, which reads the key array a second time, passes its first element to Integer.parseInt, and builds a RptTermoEmprestimo with that id. The doc comment on imprimirEntradaSimples already admits the gap: a non-numeric key throws NumberFormatException, and the click handler checks only the null case.

There is also a failure the comment does not mention. If the screen returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. Either exception escapes a mouse listener, so it surfaces on the event thread. The user sees no report and no message.

Take a selected row whose key is "17". Under the present lines the report opens for id 17. Now take a key of "A-17", or one that arrives with padding such as " 17". parseInt rejects both, the exception propagates out of mouseClicked, and the click appears to do nothing. I want the first case unchanged, a trimmed number accepted, and a warning in every other case.

The second half of the need is a way to print without going through the table. The report constructor only needs acesso, the modal flag and an int id. Nothing in the print path actually depends on a row being selected. A link that asks for the loan number fits the panel's job directly. That job is offering actions for the loan screen and reading the selection only when a link is clicked.

I split the printing itself out of imprimirEntradaSimples into a public imprimirTermo(int). It builds RptTermoEmprestimo(acesso, true, numero) and calls exibirRelatorio exactly as the current body does. Both click paths end there. imprimirEntradaSimples stays public with the same name and the same behaviour for direct callers. It still parses the first key with Integer.parseInt and still throws on a bad selection. I only update its comment, which now names the empty-array case and no longer claims that the click handler checks only null.

One alternative would be to harden imprimirEntradaSimples itself, so it catches the exceptions and shows warnings. That would change what an existing public method does for any caller that relies on the exception. It would also mix dialog code into the method that runs the report. Keeping validation in the handlers leaves the old method's contract intact.

For conversion I add a private converterNumero(String). It returns null for a null text or for anything Integer.valueOf rejects after trimming, and the boxed value otherwise. Returning null instead of throwing lets both handlers branch cleanly, without each writing its own try/catch.

The print handler now reads the key once into a local array. A null or zero-length array gives the same "Selecione um empréstimo!" warning as before, with the same title, icon and null parent. A first key that does not convert gives a second warning saying the selected loan has no valid number. Only a valid number reaches imprimirTermo. Reading the selection once also removes the double call to getChaveSelecao between the check and the parse.

For the typed path I add a third EddyLinkLabel, labImprimirNumero. It gets the same icon resource as the existing print link, since that image is known to load, plus the same font and a MouseAdapter that forwards to labImprimirNumeroMouseClicked. The handler looks at the current selection, and if its first key converts, offers that trimmed key as the initial value of a JOptionPane.showInputDialog. If there is no usable selection the initial value is null and the field starts empty. A null answer means the user cancelled, and the handler returns silently. The answer goes through converterNumero and must also be greater than zero; otherwise the user sees "Informe um número de empréstimo válido!". I require positivity only on the typed path. A typed 0 or negative number is plainly a typing error, while a selected key comes from stored data and I do not want to reject what the screen already holds. With this rule, a typed "  42 " prints term 42, "0" warns, and "abc" warns.

The layout needs the new link in both groups. Horizontally it gets its own sequential group with the same 10-pixel lead, size 140 and stretching as labImprimir1, so the two print links line up. Vertically it sits between the print link and the listing link with a related preferred gap on each side. I leave the trailing 105 container gap alone. It can stretch, so the panel simply grows a little in preferred height. The comment above the horizontal group describes the stacking order, so I update it to list the new link. The class header says the panel has two links and describes only the selection path, so it needs rewriting too. The constructor comment still holds, because the new listener also touches acesso and emprestimoLote only when clicked.

The new link's warnings use a null parent, like the existing warning, so all three dialogs behave the same way. The field is declared next to the others in the variables block. I need no new import: JOptionPane, EddyLinkLabel, ImageIcon, Font, MouseAdapter and the layout classes are all already imported.

The existing test finds the panel and clicks the component named "labImprimir1". That field keeps its name and still prints for a valid selected key, so the test keeps working. New tests should pin down these cases. A selection of "17" opens the report for 17 as before. A selection returning an empty array or "A-17" produces a warning and no exception. Clicking the new link with a valid selection offers that key as the default. Typing " 42" prints 42, while "0", "abc" and cancelling print nothing.

@@ -1,9 +1,9 @@
 /*
- * Side panel for the lot loan screen with two links: one prints the loan term for the selected
- * record and one opens the loan listing dialog. It holds the EmprestimoLote that created it and
- * reads that screen's selection only when a link is clicked, so no rows need to be loaded when the
- * panel is built. The print path checks that a selection exists and then parses the first key
- * value as the integer id given to the report.
+ * Side panel for the lot loan screen with three links: one prints the loan term for the selected
+ * record, one prints the term for a loan number typed by the user, and one opens the loan listing
+ * dialog. It holds the EmprestimoLote that created it and reads that screen's selection only when
+ * a link is clicked, so no rows need to be loaded when the panel is built. Both print paths check
+ * that the loan number is a valid integer and warn the user instead of throwing when it is not.
  */
 package patrimonio;
 
@@ -44,15 +44,22 @@
     }
     
  /**
+  * Shows the loan term report for the given loan number.
+  */
+ public void imprimirTermo(int numero)
+    {
+        RptTermoEmprestimo rpt = new RptTermoEmprestimo(acesso, true, numero);
+        rpt.exibirRelatorio();
+    }
+
+ /**
   * Precondition: a row is selected and its first key is numeric. A null selection throws
-  * NullPointerException and a non-numeric key throws NumberFormatException. The click handler
-  * checks only the first of these.
+  * NullPointerException, an empty key throws ArrayIndexOutOfBoundsException and a non-numeric key
+  * throws NumberFormatException. The click handler checks all of these before calling it.
   */
  public void imprimirEntradaSimples()
     {
-        int selecao = Integer.parseInt(emprestimoLote.getChaveSelecao()[0]);
-        RptTermoEmprestimo rpt = new RptTermoEmprestimo(acesso, true, selecao);
-        rpt.exibirRelatorio();
+        imprimirTermo(Integer.parseInt(emprestimoLote.getChaveSelecao()[0]));
     }   
 
 
@@ -61,6 +68,7 @@
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         labImprimir1 = new EddyLinkLabel();
+        labImprimirNumero = new EddyLinkLabel();
         labListagem = new EddyLinkLabel();
 
         jPanel9.setBackground(new Color(230, 225, 216));
@@ -94,6 +102,15 @@
             }
         });
 
+        labImprimirNumero.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimirNumero.setText("Imprimir Termo Nº");
+        labImprimirNumero.setFont(new Font("Dialog", 0, 11));
+        labImprimirNumero.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                labImprimirNumeroMouseClicked(evt);
+            }
+        });
+
         labListagem.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
         labListagem.setText("Listagem");
         labListagem.setFont(new Font("Dialog", 0, 11));
@@ -106,7 +123,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The header spans the full width and each link sits in its own horizontal sequence; the
-        // vertical group below stacks header, print link and listing link in that order.
+        // vertical group below stacks header, print link, print-by-number link and listing link in
+        // that order.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -115,6 +133,10 @@
                 .add(labImprimir1, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
                 .addContainerGap())
             .add(layout.createSequentialGroup()
+                .add(10, 10, 10)
+                .add(labImprimirNumero, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                .addContainerGap())
+            .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(labListagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(87, Short.MAX_VALUE))
@@ -125,6 +147,8 @@
                 .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labImprimirNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labListagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(105, Short.MAX_VALUE))
@@ -140,13 +164,55 @@
     }
     
     
+    /**
+     * Returns the loan number in the given text, ignoring surrounding blanks, or null when the
+     * text is null or not an integer.
+     */
+    private Integer converterNumero(String texto) {
+        if(texto == null){
+                return null;
+        }
+        try{
+                return Integer.valueOf(texto.trim());
+        }catch(NumberFormatException e){
+                return null;
+        }
+    }
+
+    private void labImprimirNumeroMouseClicked(MouseEvent evt) {
+        // Prints the term for a loan number typed by the user, so no row has to be selected first.
+        // A selected loan with a valid number is offered as the default answer.
+        String sugestao = null;
+        String[] chave = emprestimoLote.getChaveSelecao();
+        if(chave != null && chave.length > 0 && converterNumero(chave[0]) != null){
+                sugestao = chave[0].trim();
+        }
+        String texto = (String) JOptionPane.showInputDialog(null, "Número do empréstimo:", "Imprimir Termo",
+                JOptionPane.QUESTION_MESSAGE, null, null, sugestao);
+        if(texto == null){
+                return;
+        }
+        Integer numero = converterNumero(texto);
+        if(numero == null || numero.intValue() <= 0){
+                JOptionPane.showMessageDialog(null,"Informe um número de empréstimo válido!","Atenção",JOptionPane.WARNING_MESSAGE);
+        }else{
+                imprimirTermo(numero.intValue());
+        }
+    }
+
     private void labImprimir1MouseClicked(MouseEvent evt) {
-        // This guard ensures imprimirEntradaSimples never runs without a selection; the warning
-        // dialog has no parent component.
-        if(emprestimoLote.getChaveSelecao() == null){
+        // Checks every case that would make imprimirEntradaSimples throw: no selection, an empty
+        // key or a key that is not a number. The warning dialogs have no parent component.
+        String[] chave = emprestimoLote.getChaveSelecao();
+        if(chave == null || chave.length == 0){
                 JOptionPane.showMessageDialog(null,"Selecione um empréstimo!","Atenção",JOptionPane.WARNING_MESSAGE);
         }else{
-                imprimirEntradaSimples();
+                Integer numero = converterNumero(chave[0]);
+                if(numero == null){
+                        JOptionPane.showMessageDialog(null,"O empréstimo selecionado não possui um número válido!","Atenção",JOptionPane.WARNING_MESSAGE);
+                }else{
+                        imprimirTermo(numero.intValue());
+                }
         }
         
     }
@@ -155,6 +221,7 @@
     private JLabel      jLabel6;
     private JPanel      jPanel9;
     private EddyLinkLabel labImprimir1;
+    private EddyLinkLabel labImprimirNumero;
     private EddyLinkLabel labListagem;
     // End of variables declaration//GEN-END:variables
 
